A process flow can be asked for all its transitions, or for one transition between two tasks, and nothing in between. If several transitions join the same pair of tasks, only the last is returned and the others go unnoticed. There is also no direct way to ask an expert what leads out of a task or into it. Let callers get every transition between two tasks, all those leaving a task and all those arriving at one. Looking up a transition between two tasks should also accept any task that a transition can be created with. Existing single-result lookups must keep their answers.

The flow object answers two kinds of question about transitions by task today. The no-argument getTransitions wraps everything the flow holds, and findTransition with two tasks returns one TaskTransition or null. Anything between those extremes is left to the caller, although the data is right there in the flow units.

The pair lookup is where information gets lost. It walks the source unit's outgoing transitions and, on each one whose destination is the wanted unit, assigns a new TaskTransitionImpl to the same variable. The loop has no break, so a later match overwrites an earlier one. The comment in the method admits that the last match wins, but the caller gets no sign that there were others.

Take a source task A whose outgoing transitions are t1 to B, t2 to B and t3 to C, in that order. Under the present lines, findTransition(A, B) wraps t1, then replaces it with a wrapper for t2, skips t3 and returns the wrapper for t2. A script that wants to inspect or change every route from A to B has no idea that t1 exists. With the new lookup for a pair, the same input gives an array of two elements, t1 then t2.

There is a second awkwardness in the same method. findTransition casts both arguments to TaskImpl, while createTransition casts them only to ComponentImpl and then asks for the delegate. So the two methods disagree about what counts as an acceptable task. NestedExpertImpl extends BaseExpertImpl and is probably not a TaskImpl, so a transition that starts or ends at a nested expert can be created with createTransition and then not be found by passing the same two objects. The lookup ends in a ClassCastException instead.

I want one rule for turning a Task into its flow unit, and the looser one in createTransition is the right one, because nothing in the lookup needs more than the delegate. A small private helper, flowUnitOf, does the ComponentImpl cast and the WBFlowUnit cast. Creation and all the task-based lookups go through it. The comment about the ClassCastException moves to that helper, since that is where the casts now live. A task that is no ComponentImpl, or whose delegate is no flow unit, still fails with that exception.

For the public side I add three methods: getTransitions with a source and a destination, getOutgoingTransitions and getIncomingTransitions. I considered a single method where a null argument means any task. It would be shorter, but a null that slips in from a failed task search would then silently widen the answer to half the flow. With separate names, a null task fails with a NullPointerException when its delegate is requested, which is also what findTransition does with null now.

I also considered changing findTransition to return the first match or to complain when there are several. Either would alter an answer that existing scripts may rely on, so I leave its contract alone. It now calls the pair lookup and returns the last element, or null when the array is empty. In the example above the array has length 2, so index 1 is chosen and the caller gets t2 as before. If A has only t3 to C, the pair lookup gives length 0 and findTransition still returns null.

Outgoing transitions come straight from getOutgoingTransitions on the flow unit, the same call that findTransition already depends on. For incoming ones I filter the flow's own transitions by destination, since both getTransitions on the flow and getDestinationFlowUnit on a transition are already used here. Asking the unit for its incoming transitions might be shorter, but I would have to check that such a call exists, and the filter needs no new assumption about the repository interface.

That choice has a consequence worth stating in the Javadoc. Incoming transitions are looked for in this process flow only, so a task from some other flow gives an empty array. The outgoing and pair lookups start at the unit itself, exactly as the pair lookup does today, so they do not check which flow the task belongs to. I do not add such a check, because it would make findTransition stricter than it is.

The destination comparison stays a reference comparison. The present code matches with == on the flow units, and I keep that in the shared filter, transitionsInto. Switching to equals would depend on how the repository objects define it, and it could change which transitions match. The incoming lookup therefore rests on the same identity assumption as the pair lookup, which is probably safe within one repository session.

The wrapping loop in the no-argument getTransitions is now needed in four places, so it moves into a helper, toTaskTransitions. The order of the result and the array type remain as they are, and a flow without transitions still yields an empty array. Both array helpers declare CMPException and leave the conversion to OWBException with the public methods. findTransition loses its own try block because the pair lookup already converts the exception with the same e.toString() text.

The new methods are public on the abstract base class, so concrete experts such as ExpertImpl and NestedExpertImpl inherit them, and so do KMImpl and NestedKMImpl. Code that holds only the BaseExpert interface does not reach them through that type. Declaring them on the interface would be a separate decision, because it obliges every implementer, so I keep this to the implementation. The signatures take a Task argument, so they are overloads of any no-argument method with the same name on a task.

Tests should pin down the multi-match case first: two transitions from A to B and one from A to C give two results for the pair and three for everything leaving A, while findTransition returns the second of the pair. Incoming for B should give both transitions from A, plus one more if another task also leads to B. A task without transitions should give empty arrays from each new lookup and null from findTransition. A transition from a task to itself should appear in both its outgoing and its incoming results.

One more test belongs to the cast rule. It creates a transition with a nested expert at one end, then looks it up with the same two Task objects, once with the nested expert as source and once as destination. Today the TaskImpl cast probably stops both lookups; afterwards both should return a transition. Finally, createTransition with two ordinary tasks should behave as it does now, since it still passes the same two delegates to the flow in the same order.

@@ -22,7 +22,8 @@
 import oracle.wh.util.NLSUtils;
 
 /**
- * Holds tasks and transitions for the entire process flow.
+ * Holds tasks and transitions for the entire process flow. Transitions can be looked up by
+ * name, by the pair of tasks they connect, or by the single task they leave or reach.
  */
 abstract class BaseExpertImpl extends SystemParameterOwnerImpl
 		implements BaseExpert {
@@ -197,13 +198,57 @@
 	 */
 	public TaskTransition[] getTransitions() {
 		try {
-			WBTransition[] transitions = getFlow().getTransitions();
-			int numOfTransitions = transitions.length;
-			TaskTransition[] ans = new TaskTransition[numOfTransitions];
-			for (int i = 0; i < numOfTransitions; i++) {
-				ans[i] = new TaskTransitionImpl((WBTransition) transitions[i]);
-			}
-			return ans;
+			return toTaskTransitions(getFlow().getTransitions());
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Gets all the task transitions that lead from one task directly to another.
+	 * 
+	 * @param sourceTask The task the transitions leave.
+	 * @param destinationTask The task the transitions reach.
+	 * @return The transitions, empty when the tasks are not connected in this direction.
+	 */
+	public TaskTransition[] getTransitions(Task sourceTask, Task destinationTask) {
+		try {
+			WBFlowUnit srcUnit = flowUnitOf(sourceTask);
+			WBFlowUnit desUnit = flowUnitOf(destinationTask);
+			return toTaskTransitions(transitionsInto(
+					srcUnit.getOutgoingTransitions(), desUnit));
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Gets all the task transitions that leave a task.
+	 * 
+	 * @param sourceTask The task the transitions leave.
+	 * @return The transitions, empty when nothing follows the task.
+	 */
+	public TaskTransition[] getOutgoingTransitions(Task sourceTask) {
+		try {
+			return toTaskTransitions(flowUnitOf(sourceTask)
+					.getOutgoingTransitions());
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Gets all the task transitions that reach a task. Only the transitions of this process
+	 * flow are searched.
+	 * 
+	 * @param destinationTask The task the transitions reach.
+	 * @return The transitions, empty when nothing leads to the task.
+	 */
+	public TaskTransition[] getIncomingTransitions(Task destinationTask) {
+		try {
+			WBFlowUnit desUnit = flowUnitOf(destinationTask);
+			return toTaskTransitions(transitionsInto(
+					getFlow().getTransitions(), desUnit));
 		} catch (CMPException e) {
 			throw new OWBException(e.toString());
 		}
@@ -217,11 +262,8 @@
 	 */
 	public TaskTransition createTransition(Task srcTask, Task destinationTask) {
 		try {
-			// Both tasks must be ComponentImpl instances with flow-unit delegates, or the casts
-			// throw ClassCastException.
 			WBTransition transition = getFlow().createTransition(
-					(WBFlowUnit) ((ComponentImpl) srcTask).getDelegate(),
-					(WBFlowUnit) ((ComponentImpl) destinationTask).getDelegate());
+					flowUnitOf(srcTask), flowUnitOf(destinationTask));
 			return new TaskTransitionImpl(transition);
 		} catch (CMPException e) {
 			throw new OWBException(e.toString());
@@ -230,32 +272,16 @@
 
 	/**
 	 * Finds a task transition in the process flow.
+	 * 
+	 * When several transitions connect the two tasks, the last one is returned; null if none
+	 * does. Use getTransitions(Task, Task) to get all of them.
 	 * 
 	 * @param sourceTask The source task.
 	 * @param destinationTask The destination (target) task.
 	 */
 	public TaskTransition findTransition(Task sourceTask, Task destinationTask) {
-		TaskTransition ans = null;
-		try {
-			// Both tasks must be TaskImpl instances. Destinations are matched by reference, and
-			// the last matching transition wins; null if none.
-			WBFlowUnit srcUnit = (WBFlowUnit) ((TaskImpl) sourceTask)
-					.getDelegate();
-			WBFlowUnit desUnit = (WBFlowUnit) ((TaskImpl) destinationTask)
-					.getDelegate();
-
-			WBTransition[] transitions = srcUnit.getOutgoingTransitions();
-			int numOfTransitions = transitions.length;
-
-			for (int i = 0; i < numOfTransitions; i++) {
-				if (transitions[i].getDestinationFlowUnit() == desUnit) {
-					ans = new TaskTransitionImpl((WBTransition) transitions[i]);
-				}
-			}
-		} catch (CMPException e) {
-			throw new OWBException(e.toString());
-		}
-		return ans;
+		TaskTransition[] matches = getTransitions(sourceTask, destinationTask);
+		return (matches.length == 0) ? null : matches[matches.length - 1];
 	}
 
 	/**
@@ -275,6 +301,35 @@
 		} catch (CMPException e) {
 			throw new OWBException(e.toString());
 		}
+	}
+
+	private WBFlowUnit flowUnitOf(Task task) {
+		// The task must be a ComponentImpl instance with a flow-unit delegate, or the casts
+		// throw ClassCastException.
+		return (WBFlowUnit) ((ComponentImpl) task).getDelegate();
+	}
+
+	private WBTransition[] transitionsInto(WBTransition[] transitions,
+			WBFlowUnit desUnit) throws CMPException {
+		int numOfTransitions = transitions.length;
+		List<WBTransition> list = new ArrayList<WBTransition>(numOfTransitions);
+		for (int i = 0; i < numOfTransitions; i++) {
+			// Destinations are matched by reference.
+			if (transitions[i].getDestinationFlowUnit() == desUnit) {
+				list.add(transitions[i]);
+			}
+		}
+		return list.toArray(new WBTransition[list.size()]);
+	}
+
+	private TaskTransition[] toTaskTransitions(WBTransition[] transitions)
+			throws CMPException {
+		int numOfTransitions = transitions.length;
+		TaskTransition[] ans = new TaskTransition[numOfTransitions];
+		for (int i = 0; i < numOfTransitions; i++) {
+			ans[i] = new TaskTransitionImpl(transitions[i]);
+		}
+		return ans;
 	}
 
 	private WBFlow getFlow() {
